The button image factory caches scaled icons by image name alone. The first request for a name fixes its size, and every later request gets that size back whatever it asks for. One factory can serve the same icon at different scales, for example an icon at the full scale factor and at 0.8 of it. In that case the second caller silently gets the wrong size. Both creation methods share this cache, so they affect each other too. Each request should return an icon at the size it asks for, while repeated requests for the same name and size still come from the cache.

Today both public methods build `path` from the `/images/` prefix and the image name, and use that string as the only key into `imageCache`. `createImageIcon` scales to `(int)(115*scaleFactor)` on both sides. `createSensorButtonImage` scales to `(int)(width * scaleFactor)` by `(int)(height * scaleFactor)`. Neither size goes into the key. The header comment and the inline comment already admit this: the first call fixes the size, and later callers get it regardless of their arguments.

This matters in practice. One caller keeps a single factory and asks for `Icon5.png` at `scaleFactor*0.8` for a refresh button, while also asking for `"Icon" + (index + 1) + ".png"` at the plain `scaleFactor`. When those names coincide, one of the two buttons gets an icon sized for the other. The sensor path has the same trap. The same file name requested at 75×75 and at 30×30 through one factory would come back at whichever size was loaded first. Two different sizes for the same name is a valid request, and the cache should serve it.

My fix is to make the cache key describe the result rather than the source. The key becomes the path plus the target width and height, joined into one string by a small private helper so that both methods build keys the same way. I prefer this to dropping the cache or to a separate map per method. Dropping the cache would reload and rescale PNGs on every button press, since the action listener fetches the pressed and unpressed icons each time. Separate maps would still leave the size bug inside each method. A string key also keeps `imageCache` as a `Map<String, ImageIcon>`, so its declaration stays untouched.

To build the key before the lookup, each method has to know its target size first. In `createImageIcon` I compute `size = (int)(115*scaleFactor)` up front and reuse it for the scaling call, so the expression is written once. In `createSensorButtonImage` the computation of `scaledWidth` and `scaledHeight` moves above the cache check, and the later block that computed them goes away. The rest of each method stays as it is: the `requireNonNull` on the resource, the `RuntimeException` wrapping of `IOException`, `SCALE_SMOOTH`, and the zero-size branch with its printed message.

Here is what the two methods give for example inputs. Suppose one factory is asked for `createImageIcon("Icon5.png", 1.0)` and then `createImageIcon("Icon5.png", 2.0)`. Today the second call returns the cached 115-pixel icon. With the new keys, the first call caches under `/images/Icon5.png@115x115` and the second computes 230 and caches a 230-pixel icon under `/images/Icon5.png@230x230`. A third call at 1.0 returns the same instance as the first.

For the sensor method, `createSensorButtonImage("forward-arrow.png", 45, 50, 2.0)` now keys on `@90x100`. A call with the same name at scale 1.0 keys on `@45x50` and gets its own icon. Today it would receive the 90×100 one.

The methods also interact through the shared map. A sensor call for a name at 115×115 and a button call at scale 1.0 now produce the same key. Both scale the same file to the same size with the same hint, so sharing that entry is correct. A different size no longer collides.

The zero-size branch needs care. When a product truncates below 1, for example 30 at a scale of 0.02 giving 0, the code still prints its message and stores the unscaled image. That image now lives under a key ending in `0x0`, or whatever the truncated pair is, so it can no longer shadow a properly scaled request for the same name. I rewrite that comment, along with the header and the `createImageIcon` comment, because all three describe path-only keys and would otherwise become false.

One small shift in behaviour: `scaleFactor` in `createImageIcon` is a boxed `Double`. A null value now fails while the key is computed, even when an icon for that name is already cached; before, a cached hit returned without touching it. Callers always pass a computed `double`, so I expect no difference in practice.

Memory grows at most by one entry per distinct size actually requested, which is a handful per image. Every existing call still compiles and gets an icon at the size it asked for. Each `new ButtonImageFactory()` instance still starts with an empty cache.

A test should request the same image from one factory at two scale factors and assert that the icon widths differ: 115 and 230 for `createImageIcon`, and 45 and 90 for the sensor method at scales 1.0 and 2.0. It should also assert that repeating a request returns the identical instance. One more case requests the same name first through a sensor call at 75×75 and then through `createImageIcon` at scale 1.0, and checks that the second icon is 115 wide.

@@ -1,7 +1,7 @@
 /*
  * Loads PNG images from the classpath folder /images/, scales them and caches the results by
- * resource path. Both methods share one cache, so whichever method loads a name first fixes the
- * size that later calls for that name get back, whatever width, height or scale factor they pass.
+ * resource path and target size. Both methods share one cache, so every call gets an icon of the
+ * size it asks for, and repeated calls for the same name and size return the same icon instance.
  */
 package com.Telrovio.SSURCAP.impl.presentation.mainView.componentCreators.mainMenu;
 
@@ -20,10 +20,12 @@
 
     public ImageIcon createImageIcon(String imageName, Double scaleFactor) {
         String path = imagePath + imageName;
-        // The key is the path only, e.g. a first call at scale 1.0 caches a 115 px icon that a
-        // later call at 2.0 also receives.
-        if (imageCache.containsKey(path)) {
-            return imageCache.get(path);
+        int size = (int)(115*scaleFactor);
+        // The key holds the path and the target size, e.g. a call at scale 1.0 caches a 115 px icon
+        // under a different key than a later call at 2.0, which gets its own 230 px icon.
+        String key = cacheKey(path, size, size);
+        if (imageCache.containsKey(key)) {
+            return imageCache.get(key);
         }
         Image img = null;
         try {
@@ -38,15 +40,20 @@
         ImageIcon image = new ImageIcon(img);
 
         // Scale the image to fit the button size
-        Image resizedImage = image.getImage().getScaledInstance((int)(115*scaleFactor), (int)(115*scaleFactor), Image.SCALE_SMOOTH);
-        imageCache.put(path, new ImageIcon(resizedImage));
-        return imageCache.get(path);
+        Image resizedImage = image.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH);
+        imageCache.put(key, new ImageIcon(resizedImage));
+        return imageCache.get(key);
     }
 
     public ImageIcon createSensorButtonImage(String imageName, int width, int height, double scaleFactor) {
         String path = imagePath + imageName;
-        if (imageCache.containsKey(path)) {
-            return imageCache.get(path);
+
+        // Scale the image to fit the specified size
+        int scaledWidth = (int)(width * scaleFactor);
+        int scaledHeight = (int)(height * scaleFactor);
+        String key = cacheKey(path, scaledWidth, scaledHeight);
+        if (imageCache.containsKey(key)) {
+            return imageCache.get(key);
         }
         Image img = null;
         try {
@@ -58,12 +65,8 @@
         // Create an ImageIcon from the loaded image
         ImageIcon image = new ImageIcon(img);
 
-        // Scale the image to fit the specified size
-        int scaledWidth = (int)(width * scaleFactor);
-        int scaledHeight = (int)(height * scaleFactor);
-
         // A product under 1 truncates to 0, which leaves the image at its original size, and that
-        // unscaled image is still cached.
+        // unscaled image is cached under its own zero-size key.
         if (scaledWidth > 0 && scaledHeight > 0) {
             Image resizedImage = image.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
             image = new ImageIcon(resizedImage);
@@ -71,8 +74,12 @@
             System.out.println("Scaled width or height is zero");
         }
 
-        imageCache.put(path, image);
-        return imageCache.get(path);
+        imageCache.put(key, image);
+        return imageCache.get(key);
+    }
+
+    private String cacheKey(String path, int width, int height) {
+        return path + "@" + width + "x" + height;
     }
 
 
